When referral data never reaches an app's listener, the log gives no hint why: a held, empty or listener-less delivery passes in silence, as does a successful one. Make each outcome traceable at debug level, without exposing the referral data or altering delivery.

Delivery has several ways to end without the listener hearing anything, and all of them are silent. If deepLinkPending is true the method simply returns. After that, one condition checks that the stored data and the listener are both non-null, so an empty store and a missing listener look the same. setReferralListener adds a fourth quiet case: when deliveryPending is false it stores the listener and tries nothing. A successful hand-over is not recorded either, so someone chasing a missing callback cannot tell which of these happened.

I want one debug line per outcome, with the reason stated. That means splitting the combined condition into an empty-store branch, a no-listener branch and the delivering branch. Logging a single generic message in an else would be shorter, but it would leave the two causes mixed, and they point to different places to look. The reasons share one small private helper so that every undelivered case has the same searchable prefix. I keep these at debug rather than warn, because waiting for a request or a listener is normal here.

Take a store holding data while referralListener is null and no request is in flight. Today the condition is false and nothing is logged; afterwards the log reads "Referral data not delivered: no listener is set", and the data stays in the store as before. With a listener present, the listener still gets the data and the store is then cleared, but a line naming the listener's class comes first. Writing it before the call means it is there even if the listener throws.

If both the data and the listener are missing, the empty store is the reason reported, since without data a listener would change nothing. I log only the listener's class name and never the referral data, which may carry details that do not belong in a log. ReferralDataRegistrar calls setReferralListener with its listener and sees no difference beyond the log. A test should pin down that the data is handed over once and the store cleared only in the delivering branch, and that each other case leaves the store untouched.

@@ -57,15 +57,27 @@
         deliveryPending = true;
         // Hold delivery while a deep link request is still in flight.
         if (deepLinkPending) {
+            logNotDelivered("a deep link request is still in flight");
             return;
         }
         final ReferralData referralData = store.getReferralData();
-        if (referralData != null && referralListener != null) {
+        if (referralData == null) {
+            logNotDelivered("the store holds no data");
+        } else if (referralListener == null) {
+            logNotDelivered("no listener is set");
+        } else {
+            // Name the listener only, the referral data itself stays out of the log.
+            log.debug("Delivering referral data to listener: %s", referralListener.getClass().getName());
             this.referralListener.onReferralDataReceived(referralData);
             // Clearing the store means each stored value reaches a listener at most once, even
             // when delivery is tried again later.
             store.setReferralData(null);
         }
+    }
+
+    private void logNotDelivered(final String reason)
+    {
+        log.debug("Referral data not delivered: %s", reason);
     }
 
     public final void reset()
@@ -98,6 +110,8 @@
         this.referralListener = referralDataListener;
         if (deliveryPending) {
             deliverReferralData();
+        } else {
+            logNotDelivered("no earlier delivery attempt to repeat");
         }
     }
 }
